Tapping a file in the local file browser goes through an if/else chain that tests the launch mode twice, once combined with "started for a result", so it is hard to see at a glance what each mode does with a file. Each mode's handling should read plainly, with behaviour unchanged.

The item click listener first handles folders. It then runs a chain of else-ifs. The first branch mixes two conditions, getCallingActivity() != null && mMode == MODE_LOCAL_FOLDER, and builds the result Intent inline. The upload modes come next. MODE_LOCAL_FOLDER then appears again in the last branch to open the file. The only reason mode 1 is split across the chain is that its "pick for another app" case has to win over opening. The comment has to explain that mode 5 falls through every branch. The chain works, but the mode dispatch is hidden inside the boolean conditions.

Since mMode never changes after onCreate and the mode values are private static final ints, a switch on mMode fits better. The folder case returns early, because folders open in every mode. Modes 0 and 4 share a case that calls uploadFile. Mode 1 has a single case that asks getCallingActivity() to choose between returning the file and opening it. Modes without a case, such as 5, fall out of the switch and do nothing. To make each case a single call like uploadFile and openFile, I move the inline result construction into a small private method beside openFile. It keeps the same Intent with FileUtils.getUri(file) as data, the same setResult(RESULT_OK, ...) and the same finish(). I keep the existing if/else for the folder test rather than folding it into the switch, because it doesn't depend on the mode.

Behaviour has to match for every mode. In mode 1, started for a result, tapping "report.pdf" still returns its Uri and finishes. In mode 1 without a caller, the same tap still opens it through ACTION_VIEW. In mode 0 or 4 the file is still queued through uploadFile. In mode 5, or any other value, a file tap still does nothing, and a folder tap still calls browseTo in every mode. A test should pin down exactly these five outcomes, especially that mode 5 ignores file taps and mode 1 prefers the result path when a caller exists.

No caller is affected. Other screens launch this activity with their extras as before, and the result Intent they get back is built the same way.

@@ -258,22 +258,39 @@
 			// The file is rebuilt from the folder shown and the row's name, not from the item's
 			// stored path.
 			File file = FileUtils.getFile(mCurrentDirectory.getAbsolutePath(), item.getText());
-			// Folders open in every mode. In mode 5 none of the file branches match, so a tap on a
-			// file does nothing.
+			// Folders open in every mode.
 			if (file.isDirectory()) {
 				browseTo(file);
-			} else if (getCallingActivity() != null && mMode == MODE_LOCAL_FOLDER) {
-				Intent result = new Intent();
-				result.setData(FileUtils.getUri(file));
-				setResult(RESULT_OK, result);
-				finish();
-			} else if (mMode == MODE_UPLOAD_FROM_DOWNLOAD_FOLDER || mMode == MODE_UPLOAD_FROM_SD_CARD) {
-				uploadFile(file);
-			} else if (mMode == MODE_LOCAL_FOLDER) {
-				openFile(file);
+				return;
+			}
+			// In mode 5, and in any mode without a case, a tap on a file does nothing.
+			switch (mMode) {
+				case MODE_UPLOAD_FROM_DOWNLOAD_FOLDER:
+				case MODE_UPLOAD_FROM_SD_CARD:
+					uploadFile(file);
+					break;
+				case MODE_LOCAL_FOLDER:
+					// Started for a result, the tap picks the file for the caller instead of
+					// opening it.
+					if (getCallingActivity() != null) {
+						returnFile(file);
+					} else {
+						openFile(file);
+					}
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the file back to the calling activity as the result's data Uri and closes the browser.
+	 */
+	private void returnFile(File file) {
+		Intent result = new Intent();
+		result.setData(FileUtils.getUri(file));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	private void openFile(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
